The voice storage tests check only samples. Each kind round-trips one voice through save and load, so CLASSIC at ordinal 0 and the pig's BIG never are. A missing key and an out-of-range stored int are checked for the pig alone. Keeping cow and chicken voices off other mobs is checked only on a pig. byId and byName are checked at a few spots. A slip in one kind's save, load or lookup for an unsampled value could pass unnoticed. The tests should cover every voice of every kind on each of these paths.

Today assertSavedAndLoaded takes a kind, one voice and a key. It saves an animal holding that voice, checks that the stored int is the ordinal and loads the tag into a fresh animal. savingWritesTheVoiceOrdinalAndLoadingRestoresIt calls it once per kind, with ROYAL, MINI, MOODY and PICKY. No kind sends CLASSIC through it, and the pig's BIG never appears. A loader that treats 0 as "nothing stored" and leaves the voice alone would fail only through the empty-tag load, because no case saves 0 and expects it back. A writer that uses some other number for a middle value would still pass.

The helper already works for any single voice, so looping over each enum's values() is the natural widening. I will write a small wrapper that takes an Enum<?>[] and calls assertSavedAndLoaded for each element. The test then calls it once per kind, with CatVoiceVariant.values() and the others. The four existing sample calls stay, so no check is dropped. Passing the array as Enum<?>[] works through array covariance, just as a single constant already goes through the Enum<?> parameter.

The second gap is in aSaveWithoutTheVoiceLoadsClassicAndAnOutOfRangeVoiceWraps. It builds a pig set to BIG, loads an empty tag and expects CLASSIC, then loads -1 and expects MINI. The cat, cow and chicken loaders probably take the same path through byId. That is not enforced, and the upper end is never pinned for any kind, since no stored value at or past the size is ever loaded.

I will add a helper that takes the kind, its values and its key. It sets the animal to the last voice so that loading has something to overwrite. Then it checks that an empty tag gives values[0]. It also checks that -1 gives the last voice, that a stored int equal to the size gives values[0], and that size + 1 gives values[1 % size]. The empty-tag check uses values[0] rather than a named constant. The existing comment ties an empty tag to reading 0, and index 0 is the value that reading must produce whatever its name is. For the pig that is CLASSIC. The pig-only lines stay as they are, and the helper runs for all four kinds after them.

Some values as a check. For the cat, with two voices, the new helper loads 2 and expects CLASSIC, then loads 3 and expects values[1], which is ROYAL. For the pig, with three voices, loading 3 must give CLASSIC and loading 4 must give BIG. Today none of these loads happen in any test. The byId test does call PigVoiceVariant.byId(3), but only directly, never through load.

The third gap is the cross-kind check. otherMobsWriteNoCowOrChickenVoiceAndReportClassic casts a pig to CowVoiceVariantHolder and ChickenVoiceVariantHolder, sets MOODY and PICKY, loads a cow voice of 1 and asserts four things. The save holds neither key, and both getters report CLASSIC. A pig accepts both casts, so the holders are probably mixed into a shared superclass. In that case a cat, a cow and a chicken are all holders too. The guard that keeps a foreign voice out could be written per kind, for example as a check that excludes the pig by name. Then a cat, a chicken holding a cow voice or a cow holding a chicken voice could still leak.

I will add two helpers, one per holder. Each sets a non-classic voice through the holder and loads a tag carrying that holder's key with a non-zero value. It then saves and asserts that the key is absent and that the getter reports CLASSIC. The chicken helper loads PICKY's ordinal instead of a bare 1, because the file never says how many chicken voices exist. Only PICKY is known to be non-classic. A new test runs both helpers on a cat, the cow helper on a chicken and the chicken helper on a cow. Keeping the pig test unchanged preserves its exact wording and checks.

The byId test pins a handful of points: cat 3 and -1, pig 3 and -1, cow 2 and -1, chicken -1. Its comment says byId wraps by the enum's size, and that is a general claim. I will add a helper taking an IntFunction<Enum<?>> and the values array. For every index i it asserts that byId(i), byId(i + size) and byId(i - size) all give values[i]. Method references such as CatVoiceVariant::byId fit that type, because byId is static and takes the int already passed to it. This also covers the in-range ids, which no current line checks directly. For the pig that means byId(1) must be BIG and byId(-2) must also be BIG.

The byName test has the same shape. Each kind has one hit by name plus one of the unknown, empty and null cases. I will add a helper that takes a Function<String, Enum<?>> and the values. For each voice it asserts that byName(voice.name()) and byName of the lower-cased name both give that voice. Lower-casing uses Locale.ROOT, so the check does not depend on the machine's default locale. That needs a java.util.Locale import. The byId helper needs java.util.function.IntFunction next to the existing Function import.

Edge cases: the wrap helper reads values[values.length - 1] and values[1 % values.length]. Every kind here has at least two voices, as the existing asserts show, so index 1 exists. The modulo still keeps the expression safe if a kind ever had one. Setting the last voice before loading the empty tag means the empty-tag check really observes a replacement rather than a default that happened to match. Passing Voices.set a freshly built Animal relies only on the signature the file already uses with kind.apply(level).

I choose loops over enum values rather than more hand-picked asserts. New voices added to any enum are then covered with no change to the test, and the coverage no longer depends on which sample someone chose. The named sample asserts stay as readable, concrete examples with their comments. The loops only add checks around them. No existing comment becomes false. The byId remark about wrapping by size touches the new checks, and the loops match it.

Nothing in the production code changes. The stored key names and the ordinal format stay exactly as the tests already expect.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.lormezo.mobsoundvariantions.entity.cat.personality.CatVoiceVariant;
 import net.lormezo.mobsoundvariantions.entity.chicken.personality.ChickenVoiceVariant;
@@ -48,12 +50,39 @@
         assertEquals(voice, Voices.of(loaded));
     }
 
+    private void assertEverySavedAndLoaded(Function<ServerLevel, Animal> kind, Enum<?>[] values, String key) {
+        // Every voice of the kind, the one at ordinal 0 included, must survive the trip, not only
+        // a single sample.
+        for (Enum<?> voice : values) {
+            assertSavedAndLoaded(kind, voice, key);
+        }
+    }
+
+    private void assertMissingLoadsFirstAndOutOfRangeWraps(Function<ServerLevel, Animal> kind, Enum<?>[] values, String key) {
+        Enum<?> last = values[values.length - 1];
+        Animal animal = Voices.set(kind.apply(level), last);
+        // An empty tag reads the key as 0, so the first voice replaces the last one.
+        animal.load(new CompoundTag());
+        assertEquals(values[0], Voices.of(animal));
+        // -1 wraps to the last voice, the size wraps back to the first and one past it to the second.
+        animal.load(tag(key, -1));
+        assertEquals(last, Voices.of(animal));
+        animal.load(tag(key, values.length));
+        assertEquals(values[0], Voices.of(animal));
+        animal.load(tag(key, values.length + 1));
+        assertEquals(values[1 % values.length], Voices.of(animal));
+    }
+
     @Test
     void savingWritesTheVoiceOrdinalAndLoadingRestoresIt() {
         assertSavedAndLoaded(Cat::new, CatVoiceVariant.ROYAL, "CatVoiceVariant");
         assertSavedAndLoaded(Pig::new, PigVoiceVariant.MINI, "PigVoiceVariant");
         assertSavedAndLoaded(Cow::new, CowVoiceVariant.MOODY, "CowVoiceVariant");
         assertSavedAndLoaded(Chicken::new, ChickenVoiceVariant.PICKY, "ChickenVoiceVariant");
+        assertEverySavedAndLoaded(Cat::new, CatVoiceVariant.values(), "CatVoiceVariant");
+        assertEverySavedAndLoaded(Pig::new, PigVoiceVariant.values(), "PigVoiceVariant");
+        assertEverySavedAndLoaded(Cow::new, CowVoiceVariant.values(), "CowVoiceVariant");
+        assertEverySavedAndLoaded(Chicken::new, ChickenVoiceVariant.values(), "ChickenVoiceVariant");
     }
 
     @Test
@@ -66,6 +95,11 @@
         // -1 wraps to the last of the three pig voices, MINI.
         pig.load(tag("PigVoiceVariant", -1));
         assertEquals(PigVoiceVariant.MINI, Voices.of(pig));
+        // The same holds for every kind, and at the upper end as well as below zero.
+        assertMissingLoadsFirstAndOutOfRangeWraps(Cat::new, CatVoiceVariant.values(), "CatVoiceVariant");
+        assertMissingLoadsFirstAndOutOfRangeWraps(Pig::new, PigVoiceVariant.values(), "PigVoiceVariant");
+        assertMissingLoadsFirstAndOutOfRangeWraps(Cow::new, CowVoiceVariant.values(), "CowVoiceVariant");
+        assertMissingLoadsFirstAndOutOfRangeWraps(Chicken::new, ChickenVoiceVariant.values(), "ChickenVoiceVariant");
     }
 
     @Test
@@ -84,6 +118,47 @@
         assertEquals(ChickenVoiceVariant.CLASSIC, ((ChickenVoiceVariantHolder) pig).mobSoundVariations$getVoiceVariant());
     }
 
+    private static void assertKeepsNoCowVoice(Animal animal) {
+        ((CowVoiceVariantHolder) animal).mobSoundVariations$setVoiceVariant(CowVoiceVariant.MOODY);
+        animal.load(tag("CowVoiceVariant", 1));
+        CompoundTag saved = animal.saveWithoutId(new CompoundTag());
+        assertFalse(saved.contains("CowVoiceVariant"));
+        assertEquals(CowVoiceVariant.CLASSIC, ((CowVoiceVariantHolder) animal).mobSoundVariations$getVoiceVariant());
+    }
+
+    private static void assertKeepsNoChickenVoice(Animal animal) {
+        ((ChickenVoiceVariantHolder) animal).mobSoundVariations$setVoiceVariant(ChickenVoiceVariant.PICKY);
+        animal.load(tag("ChickenVoiceVariant", ChickenVoiceVariant.PICKY.ordinal()));
+        CompoundTag saved = animal.saveWithoutId(new CompoundTag());
+        assertFalse(saved.contains("ChickenVoiceVariant"));
+        assertEquals(ChickenVoiceVariant.CLASSIC, ((ChickenVoiceVariantHolder) animal).mobSoundVariations$getVoiceVariant());
+    }
+
+    @Test
+    void catsCowsAndChickensKeepNoVoiceOfAnotherKind() {
+        // Like the pig, only a cow keeps a cow voice and only a chicken keeps a chicken voice.
+        assertKeepsNoCowVoice(new Cat(level));
+        assertKeepsNoChickenVoice(new Cat(level));
+        assertKeepsNoCowVoice(new Chicken(level));
+        assertKeepsNoChickenVoice(new Cow(level));
+    }
+
+    private static void assertByIdWrapsEveryIndex(IntFunction<Enum<?>> byId, Enum<?>[] values) {
+        int size = values.length;
+        for (int i = 0; i < size; i++) {
+            assertEquals(values[i], byId.apply(i));
+            assertEquals(values[i], byId.apply(i + size));
+            assertEquals(values[i], byId.apply(i - size));
+        }
+    }
+
+    private static void assertByNameMatchesEveryName(Function<String, Enum<?>> byName, Enum<?>[] values) {
+        for (Enum<?> voice : values) {
+            assertEquals(voice, byName.apply(voice.name()));
+            assertEquals(voice, byName.apply(voice.name().toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     void byIdWrapsAnyIntIntoRange() {
         // byId wraps by the enum's size. The cat has two voices, so 3 and -1 both land on index 1,
@@ -95,6 +170,10 @@
         assertEquals(CowVoiceVariant.CLASSIC, CowVoiceVariant.byId(2));
         assertEquals(CowVoiceVariant.MOODY, CowVoiceVariant.byId(-1));
         assertEquals(ChickenVoiceVariant.PICKY, ChickenVoiceVariant.byId(-1));
+        assertByIdWrapsEveryIndex(CatVoiceVariant::byId, CatVoiceVariant.values());
+        assertByIdWrapsEveryIndex(PigVoiceVariant::byId, PigVoiceVariant.values());
+        assertByIdWrapsEveryIndex(CowVoiceVariant::byId, CowVoiceVariant.values());
+        assertByIdWrapsEveryIndex(ChickenVoiceVariant::byId, ChickenVoiceVariant.values());
     }
 
     @Test
@@ -108,5 +187,9 @@
         assertEquals(PigVoiceVariant.CLASSIC, PigVoiceVariant.byName(null));
         assertEquals(CowVoiceVariant.CLASSIC, CowVoiceVariant.byName(""));
         assertEquals(ChickenVoiceVariant.CLASSIC, ChickenVoiceVariant.byName(null));
+        assertByNameMatchesEveryName(CatVoiceVariant::byName, CatVoiceVariant.values());
+        assertByNameMatchesEveryName(PigVoiceVariant::byName, PigVoiceVariant.values());
+        assertByNameMatchesEveryName(CowVoiceVariant::byName, CowVoiceVariant.values());
+        assertByNameMatchesEveryName(ChickenVoiceVariant::byName, ChickenVoiceVariant.values());
     }
 }
